A contracting state description can only be compared with a typed or imported text by taking its string and testing for exact equality. The setter keeps whatever it is given, with no trimming, so "Inspección" and " inspeccion" count as different descriptions although a person reads them as the same one. We want the description itself to answer whether a given text names it, overlooking upper and lower case, accents and surplus spacing. The whole text must correspond, not a fragment. Missing or blank text, or an unset description, never corresponds. Stored values and the string form stay as they are.

The entity holds one piece of text, and its string form is exactly that text: toString returns getDescripcion(). The setter assigns the value as given, and its comment says outright that there is no trimming. So the only thing a caller can do to find out whether some text names this description is take the string and compare it, and String.equals is as strict as a comparison gets.

That is a poor fit for what a description is. It is words written for people, and people vary case, drop accents and leave stray spaces. Suppose the stored value is "Rescindido por Inspección" and someone supplies " rescindido  por inspeccion". Today an equality test on toString() gives false, because of the capitals, the accent, the leading space and the doubled one. With a tolerant comparison on the entity, coincideCon reduces both sides to "rescindido por inspeccion" and gives true. EstadoDeContratacion takes a DescripcionDeEstadoDeContratacion through its setter, so choosing the right description for a state is probably where this question comes up, though I still have to check how callers do it now.

One alternative is to clean the text in setDescripcion. I reject it: that would change what gets saved and what toString prints, and existing rows would still carry the old spelling. equalsIgnoreCase plus trim is the cheap option, but it leaves accents and inner spacing unresolved, and accents are the most likely difference in Spanish text. A java.text.Collator at primary strength is tempting too, but its rules decide for themselves how spaces and punctuation weigh, and I would rather have the rule spelled out in a few lines that can be read and tested.

So the comparison works on a reduced copy of each text. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a single pass then drops the marks of type NON_SPACING_MARK. The same pass turns any run of blanks into one space and discards those at either end. It tests both isWhitespace and isSpaceChar because the first leaves out the no-break space, which easily arrives with pasted text. Lower case is applied last with Locale.ROOT, so the answer does not depend on the machine's default locale.

Dropping marks has one consequence I accept knowingly: ñ decomposes as well, so "Año vencido" corresponds to "ano vencido". For recognising a short state description that leniency seems more useful than harmful, since two descriptions that differ only in that letter are improbable. The method comment should say so, because someone may otherwise take it for an oversight.

The empty cases need a definite answer. A null argument gives false, and so does an entity whose description was never set, since there is nothing to name. Blank text such as "   " reduces to nothing and also gives false, even against a description that is itself blank; otherwise a form field left empty could pick out a badly loaded record. The match is on the whole text, so "curso" does not correspond to "En curso". Partial search is a different question and I leave it alone.

The new method reads through getDescripcion() rather than the field, as toString already does, so both see the same value. I leave it without generation annotations: the header comment says those request DAO and DTO scopes, and Normalizer may well not be usable wherever the DTO code ends up. A method without them is probably ignored by the generator, but that has to be confirmed by running it. The header comment also gains a sentence, since the class now does more than hold and print its text.

Tests should pin the example above, a no-break space between words, the ñ case, the fragment that must fail, and null, blank and unset values. They should also check that after a successful comparison getDescripcion() and toString() still return "Rescindido por Inspección" untouched, because the reduction must never leak into the stored value.

@@ -1,10 +1,14 @@
 /*
  * Stores one text description as a persistent entity and uses that same text as its string form.
+ * It also tells whether a given text names it, overlooking case, accents and surplus spacing.
  * Annotations on the class and on the getter request DAO and DTO generation scopes. At class
  * level, the DTO scope also lists one default ABM version. The description attribute asks for
  * minimal loading and for a place in the search, result and form views, on a default form tab.
  */
 package na.server.core.etc.modelo.clases.contractual;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -48,6 +52,18 @@
 		return getDescripcion();
 	}
 
+	// Tells whether the whole text names this description, overlooking case, accents and surplus
+	// spacing; the tilde of "ñ" is overlooked too. A null or blank text, or an unset description,
+	// never matches. It carries no generation scope, so it is meant for this class only.
+	public boolean coincideCon(String texto) {
+		String descripcionPropia = getDescripcion();
+		if (descripcionPropia == null || texto == null) {
+			return false;
+		}
+		String textoSimplificado = simplificar(texto);
+		return textoSimplificado.length() > 0 && textoSimplificado.equals(simplificar(descripcionPropia));
+	}
+
 	/* getters y setters */
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -67,4 +83,29 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	/* auxiliares */
+	// Reduces a text to lower case without accents, with one space between words and none at
+	// the ends. It works on a copy, so the stored description is never altered.
+	private static String simplificar(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		StringBuilder simplificado = new StringBuilder(descompuesto.length());
+		boolean espacioPendiente = false;
+		for (int i = 0; i < descompuesto.length(); i++) {
+			char caracter = descompuesto.charAt(i);
+			if (Character.getType(caracter) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (Character.isWhitespace(caracter) || Character.isSpaceChar(caracter)) {
+				espacioPendiente = simplificado.length() > 0;
+				continue;
+			}
+			if (espacioPendiente) {
+				simplificado.append(' ');
+				espacioPendiente = false;
+			}
+			simplificado.append(caracter);
+		}
+		return simplificado.toString().toLowerCase(Locale.ROOT);
+	}
 }
